Only one point-of-sale marker should look selected on the map, and it should be the one that holds the selection. Today, selecting a second marker leaves the first one drawn as selected, and deselecting a marker that is no longer the selected one drops the selection of whichever marker is. Handle both cases so that the map always shows the true selection.

`setMarkerSelected` keeps the selection in a single field, `mapPointIdSelected`, and overwrites it on every call: with `pointId` when `isSelected` is true, otherwise with null. It then redraws only the placemark for `pointId`, as its own comment says. This is correct while each selection is followed by the deselection of the same marker, but the method never looks at which id the field held before, so any other order goes wrong.

Take `setMarkerSelected("A", true)` followed by `setMarkerSelected("B", true)`. The field moves from "A" to "B" and only B is redrawn, so A keeps its selected icon and two markers look selected. If `setMarkerSelected("A", false)` arrives next, A gets its normal icon, but the field becomes null although B was never deselected. B still looks selected until something else redraws it, and then it loses the selected look for no reason. The map fragment passes an `isStarted` flag as `isSelected`, so the calls probably follow the start and stop of some screen. In that case, the start of one screen can come before the stop of another, although I still have to check that order.

I want the method to treat the stored id as owned by one marker. Selecting always takes ownership. Deselecting gives it up only when `isSelectedMarker(pointId)` says that this marker holds it, and otherwise the previous id stays. When a selection moves to a different id, the previous marker is redrawn as well. With the same three calls, the second one redraws A as normal and B as selected, and the third leaves the field at "B" and merely redraws A as normal. I considered returning early from a deselection that does not match, but redrawing `pointId` on every call is what happens today, and keeping that is simpler to reason about.

The field must be assigned before either redraw, because the icon is chosen from the current selection, and redrawing A first would draw it as selected again. Keeping the assignment ahead of the placemark lookup also preserves the present behaviour for an id that has no placemark yet: the selection is remembered. The previous marker may be missing or invalid too, and that must not prevent the new one from being redrawn. The lookup and redraw therefore go into a small helper, `redrawMarkerIcon`, whose early return ends only its own work. Selecting the same id twice needs no second redraw, hence the comparison of `previousPointId` with `pointId`.

The signature stays the same, so the fragment's call needs no change. A test should pin down the sequence A on, B on, A off, and expect B to be the only selected marker after the second and the third call. It should also cover A on, A off, which must leave nothing selected, and a selection that moves away from an id without a placemark, where the new marker must still be redrawn.

@@ -354,17 +354,25 @@
         )
     }
 
+    /**
+     * Selecting a marker takes the selection from the previous one. Deselecting a marker that does
+     * not hold the selection leaves the selection as it is.
+     */
     fun setMarkerSelected(pointId: String, isSelected: Boolean) {
-        // The selection is stored before the lookup, so it is kept even when the placemark is
-        // missing. Only the placemark for pointId is redrawn here.
-        mapPointIdSelected = if (isSelected) pointId else null
-
-        val placemark = findPlacemarkById(pointId) ?: return
-        val markerData = placemark.userData as MarkerData
-        updateMarkerIcon(
-            placemark = placemark,
-            marker = markerData,
-        )
+        val previousPointId = mapPointIdSelected
+
+        // The selection is stored before the redraws, which depend on it, and is kept even when
+        // the placemark is missing.
+        mapPointIdSelected = when {
+            isSelected -> pointId
+            isSelectedMarker(pointId) -> null
+            else -> previousPointId
+        }
+
+        if (isSelected && previousPointId != null && previousPointId != pointId) {
+            redrawMarkerIcon(previousPointId)
+        }
+        redrawMarkerIcon(pointId)
     }
 
     /**
@@ -434,6 +442,19 @@
         return mapPlacemarks[id]?.takeIf { it.isValid }
     }
 
+    /**
+     * Redraws the icon from the marker's stored data. An unknown id or an invalid placemark is
+     * ignored.
+     */
+    private fun redrawMarkerIcon(id: String) {
+        val placemark = findPlacemarkById(id) ?: return
+        val markerData = placemark.userData as MarkerData
+        updateMarkerIcon(
+            placemark = placemark,
+            marker = markerData,
+        )
+    }
+
     private fun updatePlacemark(
         oldMarker: MarkerData,
         newMarker: MarkerData,
